The shared test helpers hide failures. If the sync command in `commandsRun` fails or is cancelled, the helper waits out the whole polling loop and then reports only "timed out". `run` ignores failure and cancellation, so a failed command looks the same as one that fetched nothing: it returns null. `clickText` does nothing when no view shows the text, and clicks every view that does. A test can therefore pass without the click it meant to make. These helpers should stop the test with a message that says what went wrong, and `clickText` should click exactly one view.

Every screen test and command test in the program leans on these helpers. Their job is to drive the app and notice when it goes wrong. In several places they do the first but not the second.

Take `commandsRun` first. It queues a `NullCommand` and waits for `ran`, which only `commandCompleted` sets. The `commandCancelled` and `commandFailed` callbacks are empty. If the sync command ends either way, `ran` never turns true. `waitUntil` then goes through all 500 iterations of idling the main looper and sleeping 20 milliseconds, so at least ten seconds pass. It ends with `fail("timed out")`. That message points at slowness, when the real cause is that the command thread gave up, for example after the controller cleared its queue.

I want the listener to record how the command stopped, in an `AtomicReference<String>` next to `ran`. The wait condition becomes "completed or stopped". After the wait, a recorded stop fails the test with "the sync command failed" or "the sync command was cancelled". A plain timeout still reaches the old "timed out" inside `waitUntil`. Only the two outcomes that used to look like a timeout change. Both locals are effectively final, so the anonymous listener can capture them as it already captures `ran`. The new condition is a lambda, which `waitUntil` already takes everywhere else.

`run` has the same blind spot, with a worse result. It calls `init` and `execute` on the caller's thread. It then returns the first list passed to `onDataFetched`, or null if there was none. A command whose request the backend rejects probably reports through `commandFailed` and never fetches. The test then gets null, the same as a command that ran fine and returned nothing. A test that checks for "no cards" would pass for the wrong reason. I record failure and cancellation in a list, in the same style as `fetched`, and fail the test after `execute` returns if anything was recorded. Exceptions thrown by `init` or `execute` already propagate, because the method declares `throws Exception`. That part stays as it is. The doc comment has to say the method now fails the test as well. Any command test that deliberately drives a rejected request and expects null still has to be checked. Such a test would now need to expect the failure instead.

I thought about having `run` return a richer result, or adding a flag that allows failure. Either would change the signature that the punch card tests call through lambdas. It would also push the check into every caller. Failing inside the helper keeps every call site as it is, and the strict version is what the callers almost certainly mean.

`clickText` has two problems. It walks the whole tree and calls `performClick` on every `TextView` whose text matches. If nothing matches, it returns quietly. A typo, a change of wording, or a dialog that has not yet been inflated all produce a test that "clicks" nothing. The test then goes on to assert on state the click was supposed to cause. It may fail later with a confusing message, or pass if that state was already there. Clicking every match is also wrong. The first click can start an activity or dismiss a dialog, and a second view with the same label would then be clicked in a tree that no longer describes the screen.

I keep `clickText` as a void method with the same parameters, so every existing call compiles unchanged. The recursion moves into a private helper that returns whether it clicked something, and it stops at the first match in the same depth-first order as today. If the helper reports nothing found, `clickText` fails with a message that names the text. I deliberately count a match as found even when `performClick` returns false, which means no listener was attached. The helper's job is to find and press the view. Whether pressing it did anything is for the test to assert.

Two examples. Suppose `clickText(decor, "Skicka")` is called while no view in the tree shows "Skicka". Today the loop visits every child and returns, nothing is clicked, and the test carries on. Afterwards the call fails at once with `no view shows "Skicka"`. Now suppose the sync command's `commandFailed` fires during `commandsRun`. Today the test spends the full 500 rounds of the loop and fails with "timed out". Afterwards the next round of `waitUntil` sees `stopped` set and returns, and the test fails with "the sync command failed".

There are a few edge cases. A `TextView` that matches is not searched further, which is what the `else if` already did. A view whose text is an empty `CharSequence` still compares through `toString`, so nothing changes there. If a command calls both `commandFailed` and `commandCompleted`, `commandsRun` may see either one first. I check `stopped` after the wait so that a recorded failure wins. `run` records every stop but reports the first.

A test of the helpers themselves should cover three cases. A click on missing text must fail. A tree with two views showing the same text must click only the first. A command factory whose command reports failure must make `run` fail rather than return null. For the existing tests, the change should be invisible as long as they were already clicking real views and running commands that succeed.

@@ -60,9 +60,10 @@
 		fail("timed out");
 	}
 
-	/** Waits until the command thread has run every command queued before this call. */
+	/** Waits until the command thread has run every command queued before this call, and fails the test if it could not. */
 	static void commandsRun() throws Exception {
 		java.util.concurrent.atomic.AtomicBoolean ran = new java.util.concurrent.atomic.AtomicBoolean();
+		java.util.concurrent.atomic.AtomicReference<String> stopped = new java.util.concurrent.atomic.AtomicReference<String>();
 		CommandController.getInstance().queueCommand(new NullCommand(RuntimeEnvironment.getApplication(), 0, "sync",
 				new ICommandListener() {
 					public void commandStarted(Command c) {
@@ -76,28 +77,50 @@
 					}
 
 					public void commandCancelled(Command c) {
+						stopped.set("was cancelled");
 					}
 
 					public void commandFailed(Command c) {
+						stopped.set("failed");
 					}
 				}, Command.PRIORITY_NORMAL, null));
-		waitUntil(ran::get);
-	}
-
-	/** Clicks the view under root that shows this text. */
-	static void clickText(android.view.View root, String text) {
-		if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
-			root.performClick();
-		} else if (root instanceof android.view.ViewGroup) {
-			for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-				clickText(((android.view.ViewGroup) root).getChildAt(i), text);
-			}
+		waitUntil(() -> ran.get() || stopped.get() != null);
+		if (stopped.get() != null) {
+			fail("the sync command " + stopped.get());
 		}
 	}
 
-	/** Runs a command on this thread, as the command thread does, and returns what it fetched. */
+	/** Clicks the first view under root that shows this text, and fails the test if no view shows it. */
+	static void clickText(android.view.View root, String text) {
+		if (!clickFirst(root, text)) {
+			fail("no view shows \"" + text + "\"");
+		}
+	}
+
+	/** Clicks the first view under root that shows this text, and tells whether there was one. */
+	private static boolean clickFirst(android.view.View root, String text) {
+		if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
+			root.performClick();
+			return true;
+		}
+		if (root instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (clickFirst(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs a command on this thread, as the command thread does, and returns what it fetched. Fails the test if the
+	 * command fails or is cancelled.
+	 */
 	static ArrayList<? extends Entity> run(CommandFactory factory, android.os.Bundle params) throws Exception {
 		final ArrayList<ArrayList<? extends Entity>> fetched = new ArrayList<ArrayList<? extends Entity>>();
+		final ArrayList<String> stopped = new ArrayList<String>();
 		Command command = factory.create(RuntimeEnvironment.getApplication(), new IDataCommandListener() {
 			public void onDataFetched(ArrayList<? extends Entity> data) {
 				fetched.add(data);
@@ -113,13 +136,18 @@
 			}
 
 			public void commandCancelled(Command c) {
+				stopped.add("was cancelled");
 			}
 
 			public void commandFailed(Command c) {
+				stopped.add("failed");
 			}
 		}, params);
 		command.init();
 		command.execute();
+		if (!stopped.isEmpty()) {
+			fail("the command " + stopped.get(0));
+		}
 		return fetched.isEmpty() ? null : fetched.get(0);
 	}
 
